A recorded token stream accepts misuse without complaint, and the damage shows only later. A null token or null closing is stored and fails, if at all, during replay. A stream can be recorded into itself, directly or through another stream, and then replays without end. Replaying a stream into itself breaks with an unrelated collection error. An unknown part code in a page number split silently yields the right-hand part. Each of these should be refused at the offending call with a message that explains the mistake and, for recording, says where in the stream it happened. Correct use must behave as before.

The stream separates recording from replay, and that is why mistakes in it are hard to trace. Both write and close do nothing but add to entries, so whatever they are handed is accepted. If the value is bad, the failure comes up when some writer gets the entry, and by then the stack trace names the replay and not the code that built the header or footer.

The simplest case is null. Calling write( null ) stores a null entry, and close( null ) stores a Closing around nothing. On a full replay the latter reaches writer.close with a null argument, and what follows depends on the writer; most writers probably fail there with a bare NullPointerException. In the split replay, open.remove( token ) is asked about null and most likely just answers false, so the same faulty stream passes unnoticed. One mistake giving two outcomes is a good reason to stop it at the entrance.

The second case is peculiar to this class. A TokenStream is itself a Token, so one stream can be written into another, and nothing prevents the two from being the same object. AbstractWriter answers a recorded stream by flushing it into itself, so a stream that holds itself is flushed from within its own flush until the stack is exhausted. The same happens in a longer circle, when a footer holds a fragment and the fragment is later given the footer.

A check for t == this alone would miss that longer circle, so I want the question asked at any depth: does the replay of the stream being written lead to the stream it is written into? A small recursive helper, leadsTo, answers it by walking the recorded streams. It terminates because write is where such circles arise, and write refuses the one entry that would complete a circle. Ordinary tokens never reach the walk, since the instanceof test comes first.

I consider detecting circles during replay instead, with a marker that says a flush is in progress. That would report the problem at the wrong moment again, and it would add state to an object whose only job is to hold a list. Checking while recording keeps the list sound at all times, which I also put into the comment on entries so that the next reader knows what can be relied on.

The third case is the replay into itself. The loop in flush runs over entries, while the writer it calls is the same stream, whose close and write add to that very list. The iterator then gives up with a ConcurrentModificationException, which says nothing about the cause, and the stream is left with an additional entry. An identity check ahead of the loop says it plainly and leaves the list untouched. It also refuses a self-replay that happens to have nothing to write and gets through quietly today; I find a uniform answer better than one that depends on the content.

I deliberately keep that check to writer == this. A target that is merely recorded somewhere inside the replayed stream is odd, but a split replay of the part that does not contain it can work, and I do not want to forbid it. If the replay does get to the entry that would close the circle, write on the target refuses it anyway.

The fourth case is the part code. The split loop computes wanted as left == (part == LEFT_OF_PAGE_NUMBER), so every value other than LEFT_OF_PAGE_NUMBER is taken as a request for the right-hand part. Take a footer with the text 'Page ', a page number and the text ' of 9', split with part 0. Before the page number, left is true and the inner comparison is false, so wanted is false; after it, both are false and wanted is true. The caller gets ' of 9' with no hint that 0 is not a part.

With the new check the same call ends before anything reaches the writer, with "Unknown part 0 for a split at the page number, expected 1 (left) or 2 (right)". The two numbers come from the constants, so text and code cannot drift apart. I also let the loop name both codes in its condition, so that right is something asked for and not the remainder. For 1 and 2 the result is what it is now: with 1 wanted is true before the page number and false after it, and with 2 the other way round.

The part must only be judged when a split is requested. The short flush passes false together with (byte) 0, and the tests call the long form in the same way for a full replay. Rejecting 0 there would break the most common use, so the condition starts with splitAtPageNumber, and the method comment says that the part is ignored without a split.

For the exception type I choose IllegalArgumentException. FormatterException is declared on flush, but write and close in this class declare no exception, and ViewBasedBlock records its table, cell and text through them; making them throw a checked exception could force handling on code that does nothing wrong. It also fits the meaning: these are programming errors, not trouble with formatting or output. Code that catches only FormatterException will let them pass upwards, which is intended.

A message about a null token is of little use if the stream has thirty entries, so the recording errors also say where they occur. With two entries recorded, the last one a Text, write( null ) today returns normally and leaves a third, null entry. Under the new lines it throws "Cannot record a null token as entry 3, after Text" and the stream keeps its two entries. If the last entry is a closing, the message says "after the closing of" and the class of the closed token; for an empty stream it says that this is the start.

I also think about refusing a closing whose token was never recorded. I leave that alone, because a fragment may probably close something that was opened directly in the writer or in a nested stream, and from inside close this cannot be told apart from a mistake. The fresh stream that noTables returns is filled through its entries directly, and that stays safe: nothing can hold the new stream yet, so copying entries into it creates no circle.

Tests should pin down each refusal and its lack of side effects: null to write and close, with the position in the message; a stream written into itself and through a second stream; a replay into itself, after which a normal replay still gives the old sequence; and a split with part 0 that leaves the recorder empty. A full replay with part 0 has to keep working, as does writing the same fragment twice into one footer, which is repetition and no circle. It still has to be checked that other callers of the split use the two constants.

@@ -29,7 +29,8 @@
     public final static byte RIGHT_OF_PAGE_NUMBER = 2;
 
     /**
-     * Each entry is either a written Token or a Closing of a nested token.
+     * Each entry is either a written Token or a Closing of a nested token, never null. No stream
+     * among the entries leads back to this one, so every replay comes to an end.
      */
     private List<Object> entries = new ArrayList<Object>();
 
@@ -49,18 +50,43 @@
     }
 
 
+    /**
+     * Records a token at the end of the stream.
+     *
+     * @throws IllegalArgumentException if the token is null, or if it is a stream that is or
+     *                                  contains this one, as its replay would never end
+     */
     public void write( Token t ) {
+        if( t == null ) {
+            throw new IllegalArgumentException( "Cannot record a null token " + nextPosition() );
+        }
+        if( t instanceof TokenStream && ((TokenStream) t).leadsTo( this ) ) {
+            throw new IllegalArgumentException( "Cannot record a TokenStream " + nextPosition() + ": it "
+                    + (t == this ? "is" : "contains")
+                    + " the stream it is written into and would be replayed without end" );
+        }
         entries.add( t );
     }
 
 
+    /**
+     * Records the closing of a nested token at the end of the stream. Whether the token was opened
+     * in this stream is not checked.
+     *
+     * @throws IllegalArgumentException if the token is null
+     */
     public void close( NestedToken post ) {
+        if( post == null ) {
+            throw new IllegalArgumentException( "Cannot record the closing of a null token " + nextPosition() );
+        }
         entries.add( new Closing( post ) );
     }
 
 
     /**
      * Replays all tokens and closings into the writer.
+     *
+     * @throws IllegalArgumentException if the writer is this stream itself
      */
     public void flush( Writer writer ) throws FormatterException {
         flush( writer, false, (byte) 0 );
@@ -72,8 +98,21 @@
      * (LEFT_OF_PAGE_NUMBER) or right (RIGHT_OF_PAGE_NUMBER) of the first PageNumber is written,
      * without the page number itself. Nested tokens are only closed when they were opened in the
      * written part; those still open at the end of the part are closed there, innermost first.
+     * Without splitAtPageNumber, the part is ignored.
+     *
+     * @throws IllegalArgumentException if the writer is this stream itself, or if a split is wanted
+     *                                  and the part is neither of the two part codes; nothing is
+     *                                  written in these cases
      */
     public void flush( Writer writer, boolean splitAtPageNumber, byte part ) throws FormatterException {
+        if( writer == this ) {
+            throw new IllegalArgumentException( "Cannot replay a TokenStream into itself" );
+        }
+        if( splitAtPageNumber && part != LEFT_OF_PAGE_NUMBER && part != RIGHT_OF_PAGE_NUMBER ) {
+            throw new IllegalArgumentException( "Unknown part " + part + " for a split at the page number, expected "
+                    + LEFT_OF_PAGE_NUMBER + " (left) or " + RIGHT_OF_PAGE_NUMBER + " (right)" );
+        }
+
         if( !splitAtPageNumber ) {
             for( Object entry : entries ) {
                 if( entry instanceof Closing ) {
@@ -92,7 +131,7 @@
                 left = false;
                 continue;
             }
-            boolean wanted = left == (part == LEFT_OF_PAGE_NUMBER);
+            boolean wanted = left ? part == LEFT_OF_PAGE_NUMBER : part == RIGHT_OF_PAGE_NUMBER;
             if( entry instanceof Closing ) {
                 NestedToken token = ((Closing) entry).token;
                 if( open.remove( token ) ) {
@@ -143,4 +182,39 @@
         return result;
     }
 
+
+    /**
+     * Tells whether a replay of this stream gets to the other one, i.e. whether it is the same
+     * stream or is recorded here at any depth.
+     */
+    private boolean leadsTo( TokenStream other ) {
+        if( this == other ) {
+            return true;
+        }
+        for( Object entry : entries ) {
+            if( entry instanceof TokenStream && ((TokenStream) entry).leadsTo( other ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Describes for an error message where the next entry would stand, e.g. "as entry 3, after Text".
+     */
+    private String nextPosition() {
+        if( entries.isEmpty() ) {
+            return "as entry 1, at the start of the stream";
+        }
+        Object last = entries.get( entries.size() - 1 );
+        String name;
+        if( last instanceof Closing ) {
+            name = "the closing of " + ((Closing) last).token.getClass().getSimpleName();
+        } else {
+            name = last.getClass().getSimpleName();
+        }
+        return "as entry " + (entries.size() + 1) + ", after " + name;
+    }
+
 }
